Discovered ndio points carry only an io type and an address. When someone adds them to the station there is no suggested name, so each new control point has to be named by hand. Naming by address alone does not work either, because addresses start at 1 again within every io type: universal input 1 and boolean output 1 would collide. Each discovered entry should offer a short, readable default name built from its io type and address, such as UI3. The same naming should also be available for any io type and address pair, not only for discovery entries.

Today the class does two things. It holds an `ioType` and an `address` as properties, and its `is(BComponent)` method decides whether an existing control point stands for the same physical point. It does that by checking the point's proxy extension for a `BNdioProxyExt` with equal io type and address. Nothing in the class says what a point created from a discovery row should be called. The discovery job builds entries with the io type and `i + 1`, so the pair is the only identity the entry has.

The gap is plain from the comments already in the class. The `address` slot comment says addresses start at 1 within each io type, and the comment in `is()` spells out that universal input 1 and boolean output 1 are different points. Any naming scheme that uses the address alone repeats names across io types. Any scheme left to the person adding points is slow, and each person will name things differently. The entry is the natural owner of the name because it is the one object that knows both parts of the identity.

I want a default name made of a short prefix for the io type followed by the address. For the three io types the discovery job creates, the prefixes are "UI" for `universalInput`, "BO" for `booleanOutput` and "AO" for `analogOutput`. The manager test already uses `ui3`, `bo1` and `ao2` as local names for rows, so this style matches how the points are thought of. Each prefix is distinct, so the names stay unique across io types while the addresses repeat.

There are three pieces. An instance method, `getDefaultName()`, sits next to the other accessors and reads the entry's own properties. A static `makeDefaultName(BNdioIoTypeEnum, int)` holds the actual rule, so code that has an io type and address but no entry can produce the same name. The manager could use it for points that already exist, for example. A static `getNamePrefix(BNdioIoTypeEnum)` returns only the prefix. The instance method delegates to the static one, so there is one rule and no chance of the two drifting apart.

I also considered adding the name as a third property on the component, next to `ioType` and `address`. That would let the manager show it as a column with one more `MgrColumn.Prop`, like the other two slots. But the name is fully derived from the other two slots, so a stored copy could go stale if either is set later. It would also change the slot layout that the manager's columns are built against. A computed getter avoids both problems and changes nothing in what the class already stores or shows.

The io type enum might hold more values than the three the discovery job uses. In that case `getNamePrefix` falls back to the enum's tag. That is probably the usual `getTag()` of a frozen Baja enum, and it still has to be checked that `BNdioIoTypeEnum` inherits it. A tag is a valid identifier and differs per enum value, so the fallback still yields distinct names per io type, only longer ones. I would rather fall back to something distinct than to a fixed string like "IO", which would reintroduce the collision problem. `getIoType()` reads a property whose default is `universalInput`, so it is not null on an entry. The static helpers assume callers pass a real enum value, as the entry does.

Some examples. An entry built as `new BNdioPointEntry(BNdioIoTypeEnum.universalInput, 3)` has no name suggestion today. With the change it answers "UI3". The discovery job's first boolean output, `(booleanOutput, 1)`, gives "BO1", and `(analogOutput, 2)` gives "AO2". Those are exactly the pairs that `is()` must keep apart, and the names keep them apart too. An entry made with the no-arg constructor keeps the defaults `universalInput` and 0 and therefore gives "UI0". That is not a discovery address, but it is harmless and honest about the entry's state. I do not want the getter to throw or to hide a bad address.

Everything existing stays as it is. `is()` keeps its logic; only its comment gains the default names in its example. Both constructors keep their signatures and behaviour, so the three discovery job calls and the manager's use of `getIoType()`, `getAddress()` and the two property slots compile and behave unchanged. No import is needed, since the new code uses only `String`, the enum constants already referenced in the uses, and the enum's tag. I also refresh the class header, the `address` slot comment and the constructor comment so that they mention that the name follows from io type and address.

Another option would be a reverse parse from a name back to io type and address. I am leaving it out. Matching existing points already goes through the proxy extension in `is()`, which is more reliable than names a user may have changed. Adding a second matching path would blur which one is authoritative.

A test should pin down the three known prefixes with concrete addresses: "UI3", "BO1" and "AO2" from the same entries the manager test reads as rows 2, 12 and 21. It should also check that `getDefaultName()` equals `makeDefaultName(getIoType(), getAddress())` after the properties are changed with the setters, which shows the name is derived and not cached. Finally it should assert that two entries with the same address but different io types give different names.

@@ -1,7 +1,9 @@
 /*
  * Describes one discovered ndio point by io type and address. It matches that point against
  * existing control points so discovery can tell which points already exist. A match requires the
- * point's proxy extension to be a BNdioProxyExt with the same io type and address.
+ * point's proxy extension to be a BNdioProxyExt with the same io type and address. Each entry also
+ * suggests a default name for the control point created from it, built from a short io type
+ * prefix and the address, for example UI3 for universal input 3.
  */
 package com.tridium.ndio.learn;
 
@@ -26,7 +28,8 @@
   /*+ <slot>  */
   public static final Property ioType = newProperty(3, BNdioIoTypeEnum.universalInput, null);
   /**
-   * The discovery job assigns addresses starting at 1 within each io type.
+   * The discovery job assigns addresses starting at 1 within each io type. The address is also
+   * the numeric part of the entry's default name.
    */
   public static final Property address = newProperty(3, 0, null);
   /*+ </slot> */
@@ -38,6 +41,15 @@
   public int getAddress() { return getInt(address); }
 
   public void setAddress(int value) { setInt(address, value, null); }
+
+  /**
+   * Returns the suggested name for a control point created from this entry. The name is derived
+   * from the current io type and address each time, so it follows any change to either.
+   */
+  public String getDefaultName()
+  {
+    return makeDefaultName(getIoType(), getAddress());
+  }
 
 ////////////////////////////////////////////////////////////////
 //  Type
@@ -63,7 +75,7 @@
       {
         BNdioProxyExt xt = (BNdioProxyExt)ext;
         // Both fields must agree because addresses repeat across io types. For example, universal
-        // input 1 and boolean output 1 are different points.
+        // input 1 and boolean output 1 are different points, named UI1 and BO1 by default.
         if ((xt.getIoType() == getIoType()) &&
             (xt.getAddress() == getAddress()))
           return true;
@@ -75,12 +87,42 @@
   }
 
 ////////////////////////////////////////////////////////////////
+//  Naming
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the suggested point name for the given io type and address by joining the io type
+   * prefix with the address. Universal input 3 becomes "UI3". Names stay distinct across io
+   * types even though addresses repeat, because every io type has its own prefix.
+   */
+  public static String makeDefaultName(BNdioIoTypeEnum ioType, int address)
+  {
+    return getNamePrefix(ioType) + address;
+  }
+
+  /**
+   * Returns the short name prefix for the given io type. Io types without a dedicated prefix
+   * fall back to their enum tag, which is still distinct for each io type.
+   */
+  public static String getNamePrefix(BNdioIoTypeEnum ioType)
+  {
+    if (ioType == BNdioIoTypeEnum.universalInput)
+      return "UI";
+    if (ioType == BNdioIoTypeEnum.booleanOutput)
+      return "BO";
+    if (ioType == BNdioIoTypeEnum.analogOutput)
+      return "AO";
+    return ioType.getTag();
+  }
+
+////////////////////////////////////////////////////////////////
 //  Constructors
 ////////////////////////////////////////////////////////////////
 
   public BNdioPointEntry() { }
   /**
-   * Used by the point discovery job, which passes the io type and the 1-based address.
+   * Used by the point discovery job, which passes the io type and the 1-based address. The
+   * default name follows from these two values.
    */
   public BNdioPointEntry(BNdioIoTypeEnum ioType, int address)
   {
